The hote search screen closes with RESULT_OK and an empty Intent whether a search found hotes, the user reset the filters from the menu, or the user just pressed back. A screen that started it cannot tell these cases apart from the result, so it has to treat a plain back press like a new search. Please let the caller learn from the result which of the three happened, with an easy way to read it. RESULT_OK must stay the result code in every case, and existing callers must keep working without changes.

The root of the problem is that onBackPressed does two jobs. It is the handler for a real back press, and it is also the exit that handleNonEmptyResult and the action_filtre_raz_liste branch call when they want to close the screen. All three paths therefore run the same setResult(Activity.RESULT_OK, Intent()) followed by finish(), and the fact that separates them is lost at that point. The present comment in onBackPressed admits this: the caller cannot tell a search from a plain back press and must read HoteSearchEngineMemory instead.

Reading that memory is a poor substitute for an answer in the result. After a successful search, the filters are there. After a back press, filters from an earlier search may be there too, and a caller sees the same kind of state. To notice a difference, it would have to copy the filters before the launch and compare them afterwards, and even that fails when the user repeats the same search. The screen itself knows exactly why it closes, so it should say so.

HomeActivity, HotesFragment and HotesMapActivity all start this screen through slideStartHoteSearchEngineActivityForResult with a launcher. They probably refresh on any RESULT_OK, so the result code is the part I must not touch. Giving a back press RESULT_CANCELED would look like the usual Android convention, but it would change what these callers receive today. I keep RESULT_OK on every path and put the new information in the Intent, which a caller that does not care can ignore.

I model the answer as a nested enum, CloseReason, with SEARCH, RESET and BACK. A single boolean for "a search was made" would be smaller, but it would merge the reset with the back press, and these two ask for different reactions: after a reset the stored filters have just been cleared, so a list that used them is out of date. Three named values match the three ways out, and a caller can handle them in a when expression.

For transport I store the enum's name as a string extra. Passing the enum as a Serializable would also work, but the untyped getSerializableExtra is deprecated on recent Android versions, and a string is simple to inspect in a test. The extra's key stays private in the companion object. Callers go through getCloseReason, which takes the ActivityResult their launcher callback already receives, so no caller has to know the key or convert the string.

getCloseReason returns a nullable value. If the result has no data, result.data?.getStringExtra gives null, no enum entry has a null name, and firstOrNull returns null. The same happens for an Intent without the extra or with an unknown string. I prefer this to CloseReason.valueOf, which throws IllegalArgumentException for an unknown name. A result callback is a bad place for such an exception, because the caller can simply fall back to what it does now.

On the closing side, a private closeWithReason builds the Intent, sets RESULT_OK and calls finish(). The search path passes SEARCH, the menu path passes RESET, and onBackPressed keeps its override but only passes BACK. It matters that onBackPressed remains the plain back press: HotesFragmentTest and HotesMapActivityTest call it directly on the started activity, and they still get RESULT_OK and a finished screen. The only difference for them is that the Intent is no longer empty.

Take a user who opens the menu and picks action_filtre_raz_liste. Under the present lines, clearFilters() runs, then onBackPressed() returns RESULT_OK with an Intent that has no extras, so looking up any string extra gives null. Under the new lines, clearFilters() still runs first, and the Intent holds "RESET" under "closeReason", so getCloseReason returns CloseReason.RESET.

Now take a user who opens the screen and presses back at once. The present result is RESULT_OK with an empty Intent, exactly what the reset and a successful search give. The new result is RESULT_OK with "BACK" in the extra, and getCloseReason returns CloseReason.BACK. A map or list that reads this can decide to skip a reload. A result with RESULT_CANCELED and null data, which the system can produce, gives null from getCloseReason.

There is one trap for callers that I want to document on the enum. BACK means that no search was completed; it does not promise that nothing changed. The form writes the dates and the number of persons to HoteSearchEngineMemory while the user is still choosing them, so these values can differ after a plain back press. A caller that shows or uses them should still read them again. I considered reporting changed criteria as well, but that needs a snapshot that survives recreation, and it answers a different question from why the screen closed.

Some comments become false and have to follow. The KDoc on slideStartHoteSearchEngineActivityForResult says that every close path goes through onBackPressed, and the comment inside onBackPressed says that the Intent is empty and the cases look alike. I rewrite both, and I mention the reason in the file header, where closing with RESULT_OK is described. The comment in the menu branch also gets a word about its own reason. The order of work on each path stays as it is: filters are stored or cleared before the screen closes.

A test should pin down each of the three exits. Calling onBackPressed() should give RESULT_OK and BACK, selecting the reset item should give RESULT_OK and RESET, and a FirstPageHotesLoaded state with at least one hote should give RESULT_OK and SEARCH when a delegate exists. Separately, getCloseReason should return null for an ActivityResult with null data, for an empty Intent and for an unknown name. Whether the three callers should then stop reloading after BACK is a separate decision for each of them, and nothing here forces it.

@@ -4,8 +4,10 @@
  * and date pickers are separate activities whose results come back through the two launchers and
  * refresh the labels. The filter button either opens a hote sheet, when memory holds a hote id, or
  * asks HotesViewModel for a first page. The observed states then toggle the loader, show an
- * empty-result dialog, or store the filters and close with RESULT_OK. initDelegate must run before
- * the place label is refreshed, because that label comes from the delegate.
+ * empty-result dialog, or store the filters and close with RESULT_OK. The result also carries the
+ * reason for closing, so a caller can tell a search from a reset or a plain back press.
+ * initDelegate must run before the place label is refreshed, because that label comes from the
+ * delegate.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -52,14 +54,47 @@
 	companion object {
 		val TAG: String = HoteSearchEngineActivity::class.java.simpleName
 
+		private const val EXTRA_CLOSE_REASON = "closeReason"
+
+		/**
+		 * Reads from the result received by the caller's launcher why this screen closed. Returns
+		 * null when the result carries no known reason, for example when it has no data.
+		 */
+		fun getCloseReason(result: ActivityResult): CloseReason? {
+			val reasonName = result.data?.getStringExtra(EXTRA_CLOSE_REASON)
+			return CloseReason.values().firstOrNull { it.name == reasonName }
+		}
+
 		/**
 		 * Sends an empty extras bundle. The caller's launcher gets the result; every close path
-		 * shown here goes through onBackPressed, which reports RESULT_OK.
+		 * shown here goes through closeWithReason, which reports RESULT_OK. The caller can pass the
+		 * result to getCloseReason to learn which path was taken.
 		 */
 		fun slideStartHoteSearchEngineActivityForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
 			val extras = Bundle()
 			NavigationHelper.slideStartActivityForResult(activity, HoteSearchEngineActivity::class.java, launcher, extras)
 		}
+	}
+
+	/**
+	 * Why this screen closed. Every reason comes with RESULT_OK.
+	 */
+	enum class CloseReason {
+		/**
+		 * A search found at least one hote, and its filters are stored in HoteSearchEngineMemory.
+		 */
+		SEARCH,
+
+		/**
+		 * The reset action of the menu cleared the filters in HoteSearchEngineMemory.
+		 */
+		RESET,
+
+		/**
+		 * The user left without completing a search. The dates and the number of persons may still
+		 * have changed, because the form writes them to HoteSearchEngineMemory as they are chosen.
+		 */
+		BACK
 	}
 
 	private val hotesViewModel: HotesViewModel by viewModel()
@@ -284,7 +319,7 @@
 		// Filters are stored only after a non-empty result, then the screen closes so the caller
 		// can reload with them.
 		HoteSearchEngineMemory.filters = delegate.getFilters()
-		onBackPressed()
+		closeWithReason(CloseReason.SEARCH)
 	}
 
 	// Commun
@@ -359,18 +394,29 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.action_filtre_raz_liste) {
 			// The reset action clears the stored filters and closes at once, still reporting
-			// RESULT_OK.
+			// RESULT_OK. Its own reason tells the caller that the filters were cleared.
 			HoteSearchEngineMemory.clearFilters()
-			onBackPressed()
+			closeWithReason(CloseReason.RESET)
 			return true
 		}
 		return super.onOptionsItemSelected(item)
 	}
 
 	override fun onBackPressed() {
-		// Every close through here returns RESULT_OK with an empty Intent, so the caller cannot
-		// tell a search from a plain back press and must read HoteSearchEngineMemory instead.
-		setResult(Activity.RESULT_OK, Intent())
+		// Only a plain back press is reported here; the search and the reset close the screen with
+		// their own reason.
+		closeWithReason(CloseReason.BACK)
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK, whatever the reason, so callers that only check the result
+	 * code see no difference. The reason travels by name in the result Intent and is read back by
+	 * getCloseReason.
+	 */
+	private fun closeWithReason(reason: CloseReason) {
+		val data = Intent()
+		data.putExtra(EXTRA_CLOSE_REASON, reason.name)
+		setResult(Activity.RESULT_OK, data)
 		finish()
 	}
 
